The collection poster test renders every template with all photos and cup stickers at once and compares the colour count with a render that has none. A poster that repeats one entry's photo three times, or stops drawing stickers while photos still appear, can therefore pass. The render without images is also never checked for template or size. Tighten the coverage so that each entry's photo and each entry's sticker is shown to reach at least one template on its own, images filed under other entries' ids add nothing, and every rendered poster has its template and size checked. Keep the existing checks.

The test everyTemplateOfEachSceneRendersTheThreeEntries decodes one photo and one cup sticker per entry and renders each template twice. The first render has both maps full and the second has both empty. It then requires the first poster to have more than 200 distinct colours beyond the second. That proves some image was drawn, but it does not say which one.

The threshold itself is sound, but the question it answers is too coarse. One photo can carry a template past 200 by itself. The RED to YELLOW gradient spans 300 columns, and its green channel takes every value from 0 to 254, so that single PNG has at least 255 shades. The other two entries, and every sticker, can be missing without the assertion noticing.

Take a template that looks up m0 wherever it should look up m0, m1 and m2. Today, dishes holds all three ids, the poster shows the m0 gradient three times, and the count rises by enough to pass if the photo is drawn reasonably large. If the caches hold only the m1 photo, the same lookup finds nothing, the poster looks like its bare render, and the gain is about 0.

Stickers have the same problem, and the fixtures make it worse. Each sticker uses its photo's colour pair reversed, so the pixels differ in position while the shades are almost the same set. A colour count cannot tell a sticker from its photo, whatever threshold I pick. The two kinds have to be rendered separately.

I could give the stickers their own colour pairs and look for those colours in a single full render. However, the renderer probably scales the images and may blend them at the edges, so exact colour matches would be fragile. Counting the colours gained when only one image is available keeps the measure the file already uses and needs no assumption about how the image is scaled.

To do this from several tests, the set-up has to leave the body of the one test. The local render function already depends on entries, strings, snapshots and qr, so I gather these in a private inner class called Posters. Each test constructs its own instance, because the PNGs are written to app.filesDir and every test has its own app. The buildTopDishes test never constructs one, so it does not pay for the decoding.

One Kotlin detail needs care. A member property called entries that is initialised by calling entries() can make the compiler look at the property while its type is still being inferred. I declare the type explicitly and qualify the call with this@CollectionPosterTest. Inside the old function this did not matter, because a local variable is not in scope in its own initialiser.

The checks on template, width and height move into the function that renders a poster and counts its colours. Today they apply only to out, while bare goes straight to distinctColors. In future, a bare poster or one with a single image must also be 1020 pixels wide with a height of heightPt times three, rounded up. For a heightPt of 600.2 that means 1801 pixels, whichever images were cached. Since render was always called with template.scene, I also drop its separate scene parameter.

The bare counts are computed once per Posters instance and reused, and each comparison becomes a gain over that baseline. For the full render, a gain above 200 is the same condition as withImages > bare + 200, so the existing requirement is neither looser nor stricter. The failure message lists gains per template instead of the two raw counts. I also require each bare poster to have more than one colour, because a blank baseline would make the gains say little about the layout.

For a single image I use a lower threshold of 50. One cup sticker may be drawn small, and shrinking a 300-column gradient reduces the number of shades that survive. The three gradients each have at least 255 shades at full size, so 50 still leaves room for strong scaling, yet it should be well above what a small difference in a placeholder could add.

The single-image assertion asks for a gain in at least one template, not in all of them. A layout may legitimately show only one leading photo, or only stickers, and nothing in this test says which layouts do that. The limit is that one template drawing the wrong entry can still be covered by another that draws the right one. It does catch an image that has stopped appearing anywhere, and the failure message names the entry and lists every template's gain.

The opposite mistake is a renderer that takes whatever the cache contains instead of looking up the entry. To pin that down, I file all the images under keys such as other-m0 and require a gain of exactly 0 in every template. With the ids m0, m1 and m2, a correct lookup finds nothing and the poster matches the bare one. This assumes that identical inputs give identical colour counts, which a poster renderer should guarantee, but it still has to be checked when the tests run.

The cost is more rendering. Each single-image test needs one bare render and three others per template. A poster 1020 pixels wide at four bytes per pixel takes several megabytes, so the counting function recycles the output bitmap as soon as its pixels are read. Nothing uses that bitmap afterwards. The decoded source images and the QR image are separate objects and stay available for the next render.

The comments have to follow. The file header says that one test renders every template twice, the QR comment speaks of two renders, and the sticker comment should explain why a colour count cannot separate a sticker from its photo. The sheet test and the dish-merging test keep their bodies, because neither depends on which image a template draws.

@@ -1,11 +1,13 @@
 /*
  * Renders collection posters under Robolectric's native graphics from three drinks whose photos
  * and cup stickers are gradient PNGs written to the app's files directory, then checks sizes and
- * colour counts. One test feeds every template of every scene through renderOutput twice, once
- * with pre-decoded images in its caches and once with empty caches, and requires the images to add
- * colours. Another hosts CollectionPosterShareSheet, clicks save until the shadow content resolver
- * records one MediaStore insert, and then clicks share and reads the chooser's FileProvider URI. A
- * third checks how buildTopDishes merges a photo's dish with a later meal of the same name. After
+ * colour counts. One test feeds every template of every scene through renderOutput with pre-decoded
+ * images in its caches and with empty caches, and requires the images to add colours. Two more
+ * cache a single photo or a single cup sticker and require each one to show up in some template,
+ * and another files the images under foreign ids and requires them to add nothing. The sheet's test
+ * hosts CollectionPosterShareSheet, clicks save until the shadow content resolver records one
+ * MediaStore insert, and then clicks share and reads the chooser's FileProvider URI. The last one
+ * checks how buildTopDishes merges a photo's dish with a later meal of the same name. After
  * each test the Compose windows are released and FileProvider's static root cache is emptied.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Collection posters of three saved entries: every template of every scene, and the sheet's save. */
+/**
+ * Collection posters of three saved entries: every template of every scene, the way each entry's
+ * photo and cup sticker gets onto them, and the sheet's save.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +84,20 @@
      * two days, so all three fall in this month.
      */
     private val month = YearMonth.of(2025, 6)
+    /** Distinct colours that all photos and stickers together must add to every template. */
+    private val allImagesGain = 200
+    /**
+     * Distinct colours that one photo or sticker alone must add to some template. It is lower than
+     * allImagesGain because a single image may be drawn small, which merges neighbouring shades.
+     */
+    private val oneImageGain = 50
 
     /**
      * Writes a 300 x 240 horizontal gradient PNG and returns only the bare name, which is what the
      * entries store and what File(app.filesDir, name) resolves later. Column x gets t = x / 300,
      * so column 0 is exactly from, column 150 is the midpoint, and column 299 is just short of to.
-     * The many shades are what the distinct-colour assertion counts on.
+     * The many shades are what the distinct-colour assertions count on: even RED to YELLOW, where
+     * only green rises, has at least 255 of them.
      */
     private fun png(name: String, from: Int, to: Int): String {
         val w = 300
@@ -108,7 +121,8 @@
     /** Three saved drinks at one store in June 2025, each with a photo and a cup sticker. */
     private fun entries(): List<EntryWithPhotos> {
         // Each sticker uses its pair reversed (to, from), so an entry's sticker and photo never
-        // match pixel for pixel.
+        // match pixel for pixel. Their shades are nearly the same set, though, so a colour count
+        // cannot tell one from the other, and the single-image tests render them separately.
         val colors = listOf(Color.RED to Color.YELLOW, Color.BLUE to Color.GREEN, Color.MAGENTA to Color.CYAN)
         return colors.mapIndexed { i, (from, to) ->
             val id = "m$i"
@@ -160,42 +174,51 @@
         assertEquals("a", dish.entry.entry.id)
     }
 
-    @Test
-    fun everyTemplateOfEachSceneRendersTheThreeEntries() {
+    /**
+     * Renders posters of the three entries with whichever of their images a test lets through. Each
+     * test makes its own, because the images are written to that test's files directory.
+     */
+    private inner class Posters {
+        private val entries: List<EntryWithPhotos> = this@CollectionPosterTest.entries()
+
         // The photo and sticker of each entry are decoded once and keyed by entry id. renderOutput
-        // reads these keys from its caches, so a render that gets these maps has images, and one
-        // that gets empty maps has none.
-        val entries = entries()
+        // reads these keys from its caches, so a render that gets these maps has images, one that
+        // gets a part of them has only those images, and one that gets empty maps has none.
         val dishes = HashMap<String, CollectionPosterDecodedPhoto>()
         val stickers = HashMap<String, PosterImage>()
-        entries.forEach { e ->
-            val photo = CollectionPosterDecodedPhoto(
-                PosterImage.fromBitmap(BitmapFactory.decodeFile(File(app.filesDir, e.photos[0].fileName!!).path)),
-                isCutout = false,
-            )
-            dishes[e.entry.id] = photo
-            stickers[e.entry.id] = PosterImage.fromBitmap(BitmapFactory.decodeFile(File(app.filesDir, e.entry.pickupStickerFile!!).path))
-        }
-        val strings = CollectionPosterStrings.fromContext(app)
-        val snapshots = entries.map {
+
+        init {
+            entries.forEach { e ->
+                val photo = CollectionPosterDecodedPhoto(
+                    PosterImage.fromBitmap(BitmapFactory.decodeFile(File(app.filesDir, e.photos[0].fileName!!).path)),
+                    isCutout = false,
+                )
+                dishes[e.entry.id] = photo
+                stickers[e.entry.id] =
+                    PosterImage.fromBitmap(BitmapFactory.decodeFile(File(app.filesDir, e.entry.pickupStickerFile!!).path))
+            }
+        }
+
+        private val strings = CollectionPosterStrings.fromContext(app)
+        private val snapshots = entries.map {
             // One snapshot per entry with its id, time, pickup code, store, title and brand, for
             // cupWallStats below.
             CollectionPosterLogic.CupSnapshot(it.entry.id, it.entry.datetime, it.entry.pickupCode!!, it.entry.store, it.entry.title, it.entry.pickupBrand, true)
         }
-        // A single QR image is shared by every render, so it adds the same colours to both the
-        // image render and the bare render.
-        val qr = CollectionPosterTemplatesRenderer.renderQrPosterImage(ShareQrMode.APP, null, ShareCardTheme.DAY)
-        // Only the scene, the template and the two image maps vary between calls. Each call wraps
-        // them in new ConcurrentHashMaps, so one render's cache entries never leak into the next,
-        // and the per-photo cache always starts empty.
-        fun render(
-            scene: CollectionPosterScene,
+        // A single QR image is shared by every render, so it adds the same colours to a poster with
+        // images and to a bare one.
+        private val qr = CollectionPosterTemplatesRenderer.renderQrPosterImage(ShareQrMode.APP, null, ShareCardTheme.DAY)
+
+        // Only the template and the two image maps vary between calls. Each call wraps the maps in
+        // new ConcurrentHashMaps, so one render's cache entries never leak into the next, and the
+        // per-photo cache always starts empty.
+        private fun render(
             template: CollectionPosterTemplate,
             photos: Map<String, CollectionPosterDecodedPhoto>,
             cupStickers: Map<String, PosterImage>,
         ) = renderOutput(
             context = app,
-            scene = scene,
+            scene = template.scene,
             template = template,
             qrMode = ShareQrMode.APP,
             qrImage = qr,
@@ -225,22 +248,87 @@
             showCupStickers = true,
             cupStyle = CupStickerVisualStyle.RAW_STICKER,
         )
-        // Builds one (template, colours with images, colours without) triple per template of every
-        // scene. The triples serve as the failure message below.
-        val report = CollectionPosterScene.entries.flatMap { it.getTemplates() }.map { template ->
-            val out = render(template.scene, template, dishes, stickers)
+        /** Every template of every scene. */
+        val templates = CollectionPosterScene.entries.flatMap { it.getTemplates() }
+
+        /**
+         * Renders one poster, checks its template and size whichever images it was given, and
+         * returns its distinct colours. The bitmap is recycled at once, because a test renders many
+         * posters of several megabytes each.
+         */
+        private fun colors(
+            template: CollectionPosterTemplate,
+            photos: Map<String, CollectionPosterDecodedPhoto>,
+            cupStickers: Map<String, PosterImage>,
+        ): Int {
+            val out = render(template, photos, cupStickers)
             assertEquals(template, out.template)
             assertEquals("$template", 1020, out.bitmap.width)
             // Height is heightPt at three pixels per point, rounded up, for example 600.2 pt gives
             // 1801 px.
             assertEquals("$template", ceil(out.heightPt * 3f).toInt(), out.bitmap.height)
-            // The same poster without decoded photos and stickers: the entries' images must add colours.
-            val bare = render(template.scene, template, emptyMap(), emptyMap())
-            Triple(template, distinctColors(out.bitmap), distinctColors(bare.bitmap))
-        }
+            return distinctColors(out.bitmap).also { out.bitmap.recycle() }
+        }
+
+        /** Distinct colours of each template without any decoded photo or sticker. */
+        val bare: Map<CollectionPosterTemplate, Int> by lazy {
+            templates.associateWith { colors(it, emptyMap(), emptyMap()) }
+        }
+
+        /**
+         * Distinct colours each template gains over its bare render when only these images are in
+         * the caches. The map serves as the failure message of the tests below.
+         */
+        fun gains(
+            photos: Map<String, CollectionPosterDecodedPhoto> = emptyMap(),
+            cupStickers: Map<String, PosterImage> = emptyMap(),
+        ): Map<CollectionPosterTemplate, Int> =
+            templates.associateWith { colors(it, photos, cupStickers) - bare.getValue(it) }
+    }
+
+    @Test
+    fun everyTemplateOfEachSceneRendersTheThreeEntries() {
+        val posters = Posters()
+        // Without images a poster still has its text and QR code, so it is never one flat colour.
+        assertTrue(posters.bare.toString(), posters.bare.values.all { it > 1 })
         // Each template's images must add more than 200 distinct colours over its bare render,
         // which shows that every layout actually draws the entries' photos or stickers.
-        assertTrue(report.toString(), report.all { (_, withImages, bare) -> withImages > bare + 200 })
+        val gains = posters.gains(posters.dishes, posters.stickers)
+        assertTrue(gains.toString(), gains.values.all { it > allImagesGain })
+    }
+
+    /** Posters that repeat one entry's photo must not pass for posters that draw all three. */
+    @Test
+    fun eachEntrysPhotoReachesAPosterOnItsOwn() {
+        val posters = Posters()
+        assertEquals(3, posters.dishes.size)
+        posters.dishes.forEach { (id, photo) ->
+            // A layout may leave some photos out, so one template that draws this one is enough.
+            val gains = posters.gains(photos = mapOf(id to photo))
+            assertTrue("photo of $id: $gains", gains.values.any { it > oneImageGain })
+        }
+    }
+
+    /** With no photo in the caches, colours can only come from the cup sticker itself. */
+    @Test
+    fun eachEntrysCupStickerReachesAPosterOnItsOwn() {
+        val posters = Posters()
+        assertEquals(3, posters.stickers.size)
+        posters.stickers.forEach { (id, sticker) ->
+            val gains = posters.gains(cupStickers = mapOf(id to sticker))
+            assertTrue("sticker of $id: $gains", gains.values.any { it > oneImageGain })
+        }
+    }
+
+    /** A poster looks its images up by entry id and never takes whatever the caches hold. */
+    @Test
+    fun imagesUnderOtherEntriesIdsAddNothing() {
+        val posters = Posters()
+        val gains = posters.gains(
+            posters.dishes.mapKeys { (id, _) -> "other-$id" },
+            posters.stickers.mapKeys { (id, _) -> "other-$id" },
+        )
+        assertEquals(posters.templates.associateWith { 0 }, gains)
     }
 
     /** In the host's plain graphics mode, like the other screens' tests, whose sandbox this sheet then shares. */
